CustomPageSnapHelper can only settle a list with an item's start edge against the start padding. A carousel that should rest with an item in the middle, or a list that should rest flush with its end edge, cannot use it, and both would need their own snap helper.

Let the caller choose start, centre or end alignment when creating the helper. Settling after a drag, the scroll distance and the fling target must all follow the same choice. Creating the helper without a choice must keep today's start alignment, so existing lists behave as they do now.

The helper answers three questions for SnapHelper: which child to settle on, how many pixels to scroll it, and which position a fling should reach. All three rest on the same measurement, the child's decorated start minus the start padding. That is why a list can only come to rest with an item against its start edge, and why there is nothing a caller can set to get anything else.

The measurement is also written out separately in each place. calculateDistanceToFinalSnap has it once for the horizontal axis and once for the vertical axis, each inside two nested let calls. findTargetSnapPosition has it in the forward scan and again in the back scan. findCenterView has it with the operands swapped, inside abs. If I added centre and end alignment by branching in each of these places, there would be five branches to keep in agreement.

Agreement matters more here than in most duplicated arithmetic. If findSnapView chose a child by its centre while calculateDistanceToFinalSnap still measured its start, the list would pick one item and then scroll it to the wrong place. So I want one definition of the distance, and every method should ask for it instead of computing its own.

I put that definition on a small enum, SnapAlignment, nested in the helper, with the values START, CENTER and END. Its distance function takes the OrientationHelper and the child and returns a signed pixel count. For START it returns the present expression, the decorated start minus startAfterPadding. For END it returns the decorated end minus endAfterPadding. For CENTER it compares the middle of the child, decorations included, with the middle of the padded area.

Subclassing is the alternative the present shape suggests: make the class open and override the measurement for each variant. That exposes more of the helper than a caller needs, and the child search sits in the companion object, where it cannot reach an instance override anyway. A constructor parameter is smaller, and the companion function can simply receive the alignment as an argument. It also keeps the alignment fixed for the life of the helper, so the three answers cannot be given under different settings.

The parameter defaults to START, so construction without arguments still compiles and selects the measurement used now. RecommendUserSectionViewHolder creates the helper as CustomPageSnapHelper() and attaches it to listRecommUsers, so that list keeps its start alignment without being touched.

A concrete row shows the difference. Take startAfterPadding 20 and endAfterPadding 1060, so the total space is 1040. Five children, each 300 wide, sit at adapter positions 4 to 8 with decorated starts of -180, 120, 420, 720 and 1020. Under the present lines the distances are -200, 100, 400, 700 and 1000. The search settles on position 5, and calculateDistanceToFinalSnap gives 100 for it. START returns exactly the same numbers under the new lines.

With CENTER, the middle of the padded area is 20 plus 520, which is 540, and the child centres are -30, 270, 570, 870 and 1170. The distances become -570, -270, 30, 330 and 630, so the list settles on position 6 after scrolling 30. With END, the distances are -940, -640, -340, -40 and 260, so it settles on position 7 after scrolling -40, which is a short move backwards.

The fling scans use the sign of the same distance. The forward candidate is the child with the smallest distance that is at least 0, and the back candidate is the one with the largest distance that is at most 0. In the row above, START gives positions 5 and 4, CENTER gives 6 and 5, and END gives 8 and 7. The present back condition, childEnd + 1 <= 1, is a roundabout way of writing childEnd <= 0. I write it as the latter, which accepts the same children, and a child exactly on the snap point can still be both candidates.

Centre alignment involves integer halves, so I checked that rounding cannot make the list creep. Scrolling by the returned distance moves the child's start by that number of pixels, while its size and the padded area stay the same. The two halves are therefore rounded the same way before and after the scroll, and the next measurement is exactly 0. With an odd size, the item may sit a pixel away from the true middle, but it stays there.

Start and end follow OrientationHelper's meaning, which on the horizontal axis is the left and right edge of the view whatever the layout direction is. The present code already uses that meaning, and changing it would move existing right-to-left lists, so I keep it and say so in the documentation of the enum. The first and last items may also be unable to reach the centre or the far edge, because the list runs out of content to scroll. That is a property of the content, and callers can add padding if they need every item to reach the snap point.

The name findCenterView becomes misleading once centre is a real option, since under START the function looks for the child nearest the start. It is private, so I rename it to findClosestView, rename its locals to match, and reword its documentation. It now skips a null child, because distance takes a non-null View. The fling scans already do the same with continue. The strict comparison stays, so the earlier child still wins a tie.

The comments need the same care, because several of them state start alignment as the only behaviour. The file header, the note on the two array indices and the descriptions of the forward and back candidates all have to speak of the snap point. I keep the example of a start of 120 with padding 20 scrolling 100, but tie it to START. The step that turns the two candidates into a position probably needs no change, since it should only depend on the candidates and the fling direction.

Tests should pin the row above for all three alignments, covering the settled child, the returned distance and the forward and back fling targets. They should check that a helper created without arguments gives the START results, and that an axis which cannot scroll still reports 0. A case with an odd child size under CENTER should apply the returned distance and then expect 0. One vertical case per alignment would confirm that both axes go through the same measurement.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so that an item's start edge lines up with the start padding. findSnapView
- * picks the child whose start is nearest that edge, calculateDistanceToFinalSnap gives the pixels
- * needed to scroll it there, and findTargetSnapPosition picks the adapter position after a fling.
+ * Snaps a RecyclerView so that an item lines up with a snap point of the padded area: start edge to
+ * start edge by default, or centre to centre or end to end when another SnapAlignment is chosen.
+ * findSnapView picks the child nearest its snap point, calculateDistanceToFinalSnap gives the
+ * pixels needed to scroll it there, and findTargetSnapPosition picks the adapter position after a
+ * fling.
  * The orientation helpers are cached in fields and rebuilt whenever a different layout manager is
  * passed in.
  */
@@ -13,7 +15,45 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class CustomPageSnapHelper : SnapHelper() {
+/**
+ * @param alignment which part of an item is lined up with the same part of the padded area.
+ */
+class CustomPageSnapHelper(
+    private val alignment: SnapAlignment = SnapAlignment.START
+) : SnapHelper() {
+
+    /**
+     * Where an item comes to rest. Start and end are meant as in [OrientationHelper]: left and
+     * right on the horizontal axis, whatever the layout direction, and top and bottom on the
+     * vertical axis.
+     */
+    enum class SnapAlignment {
+        /** The item's start edge rests on the start padding. */
+        START,
+
+        /** The item's centre rests on the centre of the area between the paddings. */
+        CENTER,
+
+        /** The item's end edge rests on the end padding. */
+        END;
+
+        /**
+         * Pixels to scroll so that [child] reaches its snap point. The value is negative when the
+         * child lies before that point and 0 when it is already there.
+         */
+        internal fun distance(helper: OrientationHelper, child: View): Int =
+            when (this) {
+                START -> helper.getDecoratedStart(child) - helper.startAfterPadding
+                CENTER -> {
+                    val childCenter =
+                        helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+                    val areaCenter = helper.startAfterPadding + helper.totalSpace / 2
+                    childCenter - areaCenter
+                }
+                END -> helper.getDecoratedEnd(child) - helper.endAfterPadding
+            }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -22,29 +62,17 @@
         targetView: View
     ): IntArray {
         // Index 0 holds the horizontal distance and index 1 the vertical. Each is the child's
-        // start minus the start padding, so a start of 120 with padding 20 scrolls 100, and an
-        // axis that cannot scroll gets 0.
+        // distance from its snap point, so with START a start of 120 with padding 20 scrolls 100,
+        // and an axis that cannot scroll gets 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            getHorizontalHelper(layoutManager).let { helper ->
-                helper.getDecoratedStart(targetView)
-                    .let { start ->
-                        out[0] =
-                            start - helper.getStartAfterPadding()
-                    }
-            }
+            out[0] = alignment.distance(getHorizontalHelper(layoutManager), targetView)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            getVerticalHelper(layoutManager).let { helper ->
-                helper.getDecoratedStart(targetView)
-                    .let { start ->
-                        out[1] =
-                            start - helper.getStartAfterPadding()
-                    }
-            }
+            out[1] = alignment.distance(getVerticalHelper(layoutManager), targetView)
         } else {
             out[1] = 0
         }
@@ -67,9 +95,9 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager.canScrollVertically())
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            findClosestView(layoutManager, getVerticalHelper(layoutManager), alignment)
         else if (layoutManager.canScrollHorizontally())
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            findClosestView(layoutManager, getHorizontalHelper(layoutManager), alignment)
         else null
     }
 
@@ -90,35 +118,33 @@
             else if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager)
             else null ?: return RecyclerView.NO_POSITION
 
-        // Finds the child at or after the start edge whose start is nearest to it.
+        // Finds the child at or after its snap point (distance at least 0) that is nearest to it.
         val forwardView = run {
             var startClose = Int.MAX_VALUE
             var forwardView: View? = null
             for (i in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
-                val childStart = orientationHelper.getDecoratedStart(child)
-                    .minus(orientationHelper.getStartAfterPadding())
-
-                if (childStart >= 0 && childStart < startClose) {
-                    startClose = childStart
+                val distance = alignment.distance(orientationHelper, child)
+
+                if (distance >= 0 && distance < startClose) {
+                    startClose = distance
                     forwardView = child
                 }
             }
             forwardView
         }
 
-        // Finds the child whose start offset is at or before the edge (at most 0) and nearest to
-        // it; a child exactly at the edge can be both the forward and the back candidate.
+        // Finds the child at or before its snap point (distance at most 0) that is nearest to it;
+        // a child exactly at the snap point can be both the forward and the back candidate.
         val backView = run {
             var endClose = Int.MIN_VALUE
             var backView: View? = null
             for (i in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
-                val childEnd = orientationHelper.getDecoratedStart(child)
-                    .minus(orientationHelper.getStartAfterPadding())
-
-                if (childEnd + 1 <= 1 && childEnd > endClose) {
-                    endClose = childEnd
+                val distance = alignment.distance(orientationHelper, child)
+
+                if (distance <= 0 && distance > endClose) {
+                    endClose = distance
                     backView = child
                 }
             }
@@ -165,27 +191,31 @@
 
     companion object {
         /**
-         * 리사이클러뷰 아이템 중 시작 위치에 가장 가까운 view 를 찾는다.
+         * 리사이클러뷰 아이템 중 정렬 기준 위치에 가장 가까운 view 를 찾는다.
          */
-        private fun findCenterView(manager: RecyclerView.LayoutManager, helper: OrientationHelper) : View? {
+        private fun findClosestView(
+            manager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            alignment: SnapAlignment
+        ) : View? {
             val childCount = manager.childCount
             if (childCount == 0) return null
 
-            var centerView: View? = null
-            var closestDistanceFromCenter = Int.MAX_VALUE
-
-            // Distance is absolute, so children before or after the edge compete equally; on a tie
-            // the earlier child is kept.
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+
+            // Distance is absolute, so children before or after the snap point compete equally; on
+            // a tie the earlier child is kept.
             for (i in 0 until childCount) {
-                val child = manager.getChildAt(i)
-                val distance = abs(helper.startAfterPadding - helper.getDecoratedStart(child))
-
-                if (distance < closestDistanceFromCenter) {
-                    centerView = child
-                    closestDistanceFromCenter = distance
-                }
-            }
-            return centerView
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(alignment.distance(helper, child))
+
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
         }
     }
 }
